Sections go missing when they are ordered by their "order" value. If two sections carry the same number, only one is returned and the other disappears without warning. If a single child has no usable order, or is not an object at all, the caller gets null and loses every section. One slip in the data should not cost the user the rest of the list. Keep all sections that share an order, put sections without a usable order last, leave out children that are not objects, and return null only for null input.

sortSectionItemIterator takes a JSON object whose children are sections and hands back their keys in ascending order of each child's "order" int. For clean data, where every child is an object and every order is distinct, it does that properly. The trouble is what happens when the data is slightly off, and there are two separate ways in which sections get lost.

The first is in the choice of map. Orders go into orderStringMap, a map from Integer to a single String, so a second section with the same order overwrites the first. The comment above the put call admits as much. Take news with order 1, sport with order 2 and life with order 2, read in that sequence. After the loop the map holds 1 to news and 2 to life, and the caller receives news, then life. Sport is gone, and the only trace of it is a debug line saying it was added.

The second is the reach of the exception handling. Both getJSONObject and getInt throw when the value is missing or of the wrong type, and the catch that receives the exception sits around the whole body, after which the method returns null. With news at order 1, a child promo that has only a title, and a child version holding the plain number 3, the result today is null. News is perfectly valid and still cannot be shown. The Javadoc describes this, but as a consequence of where the catch is, which is not much of a contract.

For shared orders I let each order hold a list of keys instead of one key. The HashMap and the TreeMap copy stay as they are in shape, only their value type becomes List of String, and the loop over the sorted entries adds a whole list where it added one name. Sport and life then sit together under 2, and the first example yields news, sport, life.

The obvious alternative is to collect small key and order pairs and sort them with a comparator. Collections.sort is stable, so it would give the same result, but it needs a pair type or a comparator that looks up the order again, and it would replace the structure the method already has. Grouping in the existing map is the smaller step, and the TreeMap keeps doing the one job it is there for. I also considered breaking ties by key name, but that invents a ranking nobody asked for, so I keep the sequence in which the object yields its keys. That is probably document order on current platform versions; on an old one it may be arbitrary, but nothing is dropped either way.

For bad children I have to separate two cases. A child that is an object but lacks a readable order is still a section with content, so it deserves to appear; it just has no claim to a position. Putting it after all the ordered ones is the least surprising place, and several of them keep their own reading sequence. I do not want to give it a default such as zero or Integer.MAX_VALUE and feed it through the map, because either number could also be a genuine order and the two meanings would then mix. A separate list called unorderedKeys keeps them apart.

A child that is not an object is different. Whoever consumes these keys probably goes on to fetch the child as a JSONObject, and a key that leads to a number or a string would only move the failure into the caller. I leave such keys out. optJSONObject fits here, since it returns null for a value of another type, and the loop can log a warning and continue.

Reading the order needs more care, because optInt cannot tell a missing field from a real value equal to its fallback. I keep getInt, so whatever it accepts as an int today is still accepted, and wrap it in a small private helper that turns a JSONException into null. That narrows the catch to one field of one child. It is the only reason for importing JSONException. With this in place the second example yields news, then promo, and version is skipped.

The outer try and its catch can remain. After this no org.json call inside the loop throws for malformed children, so it becomes a last resort and no longer the normal path for bad data. Removing it would mean reindenting the whole body for no gain in behaviour. The Javadoc does have to change, because its sentence about a bad child giving null becomes false, as does the comment about only the last key being kept, which goes away with the code it explains.

Callers can notice two things beyond the extra sections. An object with one bad child now gives an iterator where it gave null, and an object made up only of plain values gives an empty iterator. Code that treats null as "nothing to show" should cope with an empty iterator just as well, since hasNext is simply false, but that still has to be checked at the call sites. The signature is untouched, and many of the life screens go through sortedIterator on an object's keys, which is not involved.

The debug output shifts slightly. The lines printed before and after sorting now show a list per order, for example 2: [sport, life], where they showed one name. The line written when a key enters the map keeps its wording. I add warnings for skipped and unplaced children, because someone looking at an oddly placed section will want to know which key caused it.

A test should pin down the plain case first: b with order 2 and a with order 1 still give a, then b. Then come the shared order case, checking that all three keys come back and that news is first; the promo and version case, checking news, then promo, then the end; an order field holding text that is not a number, which belongs last; and an object containing only plain values, which gives an empty iterator rather than null. Two unordered sections placed before an ordered one in the input are also worth including, to show that they move behind it.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUtil {
@@ -56,8 +57,12 @@
 
     /**
      * Returns the keys of jsonObject in ascending order of each child's "order" int. Example:
-     * {b:{order:2}, a:{order:1}} yields a, then b. Null input returns null, and so does a child
-     * that is not an object or has no int order field, because the exception is caught.
+     * {b:{order:2}, a:{order:1}} yields a, then b.
+     * <p>
+     * Children that share an order are all kept, in the sequence in which jsonObject yields them.
+     * Child objects without a usable order int come after all the ordered ones, in that same
+     * sequence. A child that is not a JSON object is not a section, so its key is left out.
+     * Null input returns null; an object without any section gives an empty iterator.
      */
     public static Iterator<String> sortSectionItemIterator(JSONObject jsonObject) {
         String key = null;
@@ -70,36 +75,60 @@
             Iterator<String> iterator = jsonObject.keys();
             JSONObject childObject;
 
-            // unsorted map of order -> key, sorted below via TreeMap
-            Map<Integer, String> orderStringMap = new HashMap<Integer, String>();
+            // unsorted map of order -> keys, sorted below via TreeMap
+            Map<Integer, List<String>> orderKeysMap = new HashMap<Integer, List<String>>();
+            // sections without a usable order, appended after the sorted ones
+            List<String> unorderedKeys = new ArrayList<String>();
             while (iterator.hasNext()) {
                 key = iterator.next();
-                childObject = jsonObject.getJSONObject(key);
-                // The map is keyed by order, so when two children share an order only the key read
-                // last is kept, and the other section is left out of the result.
-                orderStringMap.put(childObject.getInt(order), key);
-                Log.d(TAG, "add in map " + order + "=" + childObject.getInt(order) + ", key=" + key);
+                childObject = jsonObject.optJSONObject(key);
+                if (childObject == null) {
+                    Log.w(TAG, "skip key=" + key + ", not a JSON object");
+                    continue;
+                }
+
+                Integer orderValue = readOrder(childObject, order);
+                if (orderValue == null) {
+                    Log.w(TAG, "no usable " + order + ", placed last, key=" + key);
+                    unorderedKeys.add(key);
+                    continue;
+                }
+
+                // Several sections may share an order, so each order holds a list of keys.
+                List<String> keys = orderKeysMap.get(orderValue);
+                if (keys == null) {
+                    keys = new ArrayList<String>();
+                    orderKeysMap.put(orderValue, keys);
+                }
+                keys.add(key);
+                Log.d(TAG, "add in map " + order + "=" + orderValue + ", key=" + key);
             }
 
             // print for test and check
             Log.d(TAG, "Before Sorting:");
-            Set set = orderStringMap.entrySet();
+            Set set = orderKeysMap.entrySet();
             for (Iterator i = set.iterator(); i.hasNext(); ) {
                 Map.Entry mapEntry = (Map.Entry) i.next();
                 Log.d(TAG, mapEntry.getKey() + ": " + mapEntry.getValue());
             }
 
             // sort by order using TreeMap
-            Map<Integer, String> sorted_map = new TreeMap<Integer, String>(orderStringMap);
+            Map<Integer, List<String>> sorted_map = new TreeMap<Integer, List<String>>(orderKeysMap);
             Log.d(TAG, "After Sorting:");
             Set set_sorted = sorted_map.entrySet();
-            Iterator<Map.Entry<Integer, String>> iterator_sorted = set_sorted.iterator();
+            Iterator<Map.Entry<Integer, List<String>>> iterator_sorted = set_sorted.iterator();
 
             List<String> array_names = new ArrayList<String>();
             while (iterator_sorted.hasNext()) {
-                Map.Entry<Integer, String> mapEntry = iterator_sorted.next();
+                Map.Entry<Integer, List<String>> mapEntry = iterator_sorted.next();
                 Log.d(TAG, mapEntry.getKey() + ": " + mapEntry.getValue());
-                array_names.add(mapEntry.getValue());
+                array_names.addAll(mapEntry.getValue());
+            }
+
+            // sections without a usable order go last
+            for (String unorderedKey : unorderedKeys) {
+                Log.d(TAG, "no " + order + ": " + unorderedKey);
+                array_names.add(unorderedKey);
             }
 
             return array_names.iterator();
@@ -107,6 +136,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the order int of one section. Returns null when the field is missing or cannot be read
+     * as an int, so that one bad section does not stop the others from being sorted.
+     */
+    private static Integer readOrder(JSONObject section, String order) {
+        try {
+            return section.getInt(order);
+        } catch (JSONException e) {
+            // the caller logs the key and places the section last
+            return null;
+        }
     }
 
     public static int calculateNewsHeaderSliderHeight(int deviceWidth) {
